The sector allocation table reads 4-byte sector ids from a buffer in two places with two separate copies of the same read loop, and it grows its backing array inline in the middle of the append. The special sector ids are bare `-1` and `-2` literals, and the small-file capacity is an unexplained `2048`. Pull these into one shared read routine, one growth step and named values, so the id format and the chain sentinels each live in one place. Parsing, appending, cursor movement and every return value must behave exactly as they do today.

The class does two related jobs. `parse` reads a byte count's worth of 4-byte sector ids from a buffer into a fresh array. `push` appends a whole SAT sector onto the growing table. Each has its own loop calling `buffer.getInt()`: one writes `ids[i]`, the other writes `table[size++]`. The loops are the same loop with a different destination and start offset. If the id decoding ever changes, both places have to change together, and nothing ties them to each other.

`push` also folds the capacity check and the growth rule into one long line ahead of the loop, so the append mixes three concerns: how many ids the sector holds, how the array grows, and how ids are decoded. Reading it, I have to untangle the `Math.max(size + n, table.length << 1)` expression to see that it means "at least what is needed, otherwise double".

The special ids are literals. `sizeOfSat` strips trailing `-1` entries, which are free sectors, and `nextSecID` returns `-2` when the cursor is outside the table, which marks the end of a chain. The javadoc names both values, but the code never says what they are. `SmallSectorTable` passes `2048` while its comment says "up to 16 SAT sectors". The number is 16 sectors of 128 ids each, that is 512-byte sectors divided by 4 bytes per id, but the code never shows that.

My plan has four parts. First, I add a private static `readIds(buffer, dst, offset, n)` that holds the single decoding loop, and make `parse` and `push` call it. Second, I add a private `ensureCapacity(min)` that holds the growth rule unchanged. Third, I add a private `secIdAt(sid)` that holds the bounds-checked lookup `nextSecID` uses. Fourth, I add named private constants for the free id, the end-of-chain id and the small-table dimensions. Everything new is private, so the public surface (`parse`, `sizeOfSat`, `push`, `moveTo`, `nextSecID`, `preSecID`, `size`) keeps its signatures. Elsewhere in the program the code calls `parse` on raw sector buffers, calls `sizeOfSat` on block arrays, and walks chains through `moveTo`, `nextSecID` and `preSecID`, so those calls must not change.

I considered making `push` call `parse` and then copy the result with `System.arraycopy`. That would remove the duplicate loop, but it allocates a temporary array for every SAT sector appended. It also still leaves the growth logic inline. A read helper that writes straight into a destination at an offset serves both callers without a copy. I also considered `buffer.asIntBuffer().get(...)`. It respects the buffer's byte order, but it does not advance the original buffer's position. Callers rely on that position moving, because `parse` is applied to the buffer in sequence. So I keep the plain `getInt()` loop.

The order of effects in `push` needs care. Today `size` goes up one id at a time as each int is read. In the new version, `readIds` fills `table[size .. size + n - 1]` and `size += n` follows. Since `n` is `buffer.remaining() >> 2`, exactly `n` whole ints are available. `getInt()` cannot underflow partway through, so the final state is the same. Any trailing 1–3 bytes that do not form an id stay unread, as before. `ensureCapacity(size + n)` uses the same comparison and the same `Math.max(min, table.length << 1)`. It also still works after `close()`, where the table is empty: with `table.length` at 0, the new length is exactly `size + n`.

For `nextSecID`, I move the lookup into `secIdAt`. `nextSecID` still records `pre = cursor` first and then assigns the looked-up value to `cursor`, so `preSecID` reports the same thing. Take a table holding `[1, 2, -2]` with `size` 3. After `moveTo(0)`, the first call returns 1, and `preSecID` is 0. The next call returns 2, and the one after that returns -2. After `moveTo(5)`, the call returns -2 from the bounds check and `preSecID` is 5. A negative cursor such as -2 returns -2 as well. All of these are identical before and after, because `END_OF_CHAIN_SECID` is -2 and the condition `sid >= 0 && sid < size` is copied exactly.

`sizeOfSat` compares against `FREE_SECID`, which is -1. For `[4, -1, 7, -1, -1]` it still returns 3, because the interior -1 survives. For `[-1, -1]` it returns 0. `SmallSectorTable` passes `SMALL_FILE_SAT_SECTORS * IDS_PER_SECTOR`, which is 16 × 128 = 2048, the same initial capacity. The constants are private on the outer class, and the nested static class can reach them. The javadoc on `sizeOfSat` and `nextSecID` still mentions -1 and -2, and stays accurate.

Nothing outside this class needs to change. `toString`, `close`, `moveTo` and `size` stay as they are. The factory keeps constructing through the package-private constructor with its own capacity.

A test should pin down three things. First, `parse` on a buffer of 12 bytes with `bytes` of 8 returns two ids and leaves the position at 8. Second, successive `push` calls that outgrow the initial capacity keep every id in order and report the summed `size`, including a first push after `close()`. Third, `nextSecID` returns -2 for cursors below zero and at or past `size`, while `preSecID` returns the cursor it left. Byte order should also be checked with a little-endian buffer, to confirm both paths honour the buffer's order through the shared read.

@@ -15,6 +15,15 @@
     private int size;
     private int cursor, pre;
 
+    /** The sector id of a free sector */
+    private static final int FREE_SECID = -1;
+    /** The sector id that ends a chain */
+    private static final int END_OF_CHAIN_SECID = -2;
+    /** The number of SAT sectors a small file holds */
+    private static final int SMALL_FILE_SAT_SECTORS = 16;
+    /** The number of sector ids in one 512-byte SAT sector */
+    private static final int IDS_PER_SECTOR = 512 >> 2;
+
     SectorAllocationTable(int capacity) {
         table = new int[capacity];
     }
@@ -28,8 +37,20 @@
      */
     public static int[] parse(ByteBuffer buffer, int bytes) {
         int[] ids = new int[bytes >> 2];
-        for (int i = 0; i < ids.length; i++) ids[i] = buffer.getInt();
+        readIds(buffer, ids, 0, ids.length);
         return ids;
+    }
+
+    /**
+     * Read {@code n} sector ids into {@code dst} from {@code offset} on
+     *
+     * @param buffer the buffer at the first id
+     * @param dst    the ids to fill
+     * @param offset the index of the first id in {@code dst}
+     * @param n      the number of ids
+     */
+    private static void readIds(ByteBuffer buffer, int[] dst, int offset, int n) {
+        for (int i = 0; i < n; i++) dst[offset + i] = buffer.getInt();
     }
 
     /**
@@ -38,7 +59,7 @@
      */
     public static int sizeOfSat(int[] sat) {
         int n = sat.length;
-        while (n > 0 && sat[n - 1] == -1) n--;
+        while (n > 0 && sat[n - 1] == FREE_SECID) n--;
         return n;
     }
 
@@ -49,8 +70,18 @@
      */
     public void push(ByteBuffer buffer) {
         int n = buffer.remaining() >> 2;
-        if (size + n > table.length) table = Arrays.copyOf(table, Math.max(size + n, table.length << 1));
-        for (int i = 0; i < n; i++) table[size++] = buffer.getInt();
+        ensureCapacity(size + n);
+        readIds(buffer, table, size, n);
+        size += n;
+    }
+
+    /**
+     * Grow the table to hold at least {@code min} ids, doubling it when that is more
+     *
+     * @param min the number of ids needed
+     */
+    private void ensureCapacity(int min) {
+        if (min > table.length) table = Arrays.copyOf(table, Math.max(min, table.length << 1));
     }
 
     public void moveTo(int sid) {
@@ -64,7 +95,15 @@
      */
     public int nextSecID() {
         pre = cursor;
-        return cursor = cursor >= 0 && cursor < size ? table[cursor] : -2;
+        return cursor = secIdAt(cursor);
+    }
+
+    /**
+     * @param sid the sector id
+     * @return the id that follows {@code sid}, -2 if {@code sid} is outside the table
+     */
+    private int secIdAt(int sid) {
+        return sid >= 0 && sid < size ? table[sid] : END_OF_CHAIN_SECID;
     }
 
     /**
@@ -94,7 +133,7 @@
      */
     public static class SmallSectorTable extends SectorAllocationTable {
         public SmallSectorTable() {
-            super(2048);
+            super(SMALL_FILE_SAT_SECTORS * IDS_PER_SECTOR);
         }
     }
 }
